In the heroic node painter, the number keys only move a hovered node's option upward through its list of allowed values. One press too many means going past the largest value and round through the small ones again, which is tedious on the longer lists and makes fine tuning error-prone. Let the user hold either shift key to step an option down instead, wrapping from the smallest value to the largest. Plain number keys must behave as they do now. While a node with adjustable options is hovered, the on-screen readout should say which way the keys will step.

The number key handling takes the option list for the pressed key, reads the node's current value into oldValue, and scans from the front for the first entry greater than it. If it finds one, that entry becomes the new value; if not, newIndex stays 0 and the option drops to the smallest entry. That is a perfectly good upward step, but it is the only step there is. Nothing in that block looks at a modifier, so shift plus a number does exactly what the number alone does.

The cost shows with the second list of the first row in optionValues, {2,4,6,8,10,16,20,24,28}. Say I want 10 and press once too often, landing on 16. Today the way back is 20, 24, 28, 2, 4, 6, 8, 10: eight presses to undo one. If I lose count on the way I go round again. With a downward step, the same correction is a single press from 16 to 10.

The rule for stepping down should mirror the existing one: take the last entry smaller than the current value, and if there is none, wrap to the largest. Because the lists are ascending, scanning from the end and stopping at the first smaller entry gives exactly that. So 16 goes to 10, and 2 goes to 28. Going up from 28 still gives 2, as it does now, so the two directions undo each other for every value that is in the list.

Values that are not in the list deserve a thought, since the present comment already describes them: 5 snaps up to 6. A search by index, finding the current entry and subtracting one, would have to decide what to do when the entry is missing. Comparing by value avoids that. Stepping down from 5 gives 4, the neighbour on the other side, just as stepping up gives 6. A value below the whole list, such as 0 against that second list, steps up to 2 and steps down to 28, the latter by the wrap rule.

I considered giving the downward step its own set of keys, but the digits already map to option indexes, and a second row of keys would have to be learned separately. A sticky direction toggle is worse still, because it is easy to forget which mode is on. Shift held together with the same digit keeps one key per option and leaves no state behind. Accepting both the left and the right shift key costs nothing and spares people from finding out that only one works.

The handler runs on key release, so the modifier is read at that moment rather than when the digit goes down. If someone lets go of shift first and the digit after it, the option steps up. I could remember shift from the moment the digit is pressed, but that needs a key-down hook and extra state for a small slip that a single shifted press now repairs. I prefer to state the rule in the comment above the key mapping and keep the code simple.

That slip is also a good reason to show the direction on screen. The overlay already prints the cursor column at height 240 and the selected type at 190, so a third line at 140 follows the same spacing. It appears only while a node is hovered and its type has options, and it names the range of number keys that apply. Without shift it says the keys go to the next value and mentions shift for the previous one; with shift held it says previous. The spot is probably free, though I still have to check that nothing else in the editor draws text there.

For the hint's range I use getOptionCount, which returns the length of the type's label row. A type whose row is empty gets no hint at all, which is right because there is nothing meaningful to adjust. The key handler itself keeps its own check against the number of option lists, and I leave that alone so that no key starts or stops working for any type.

As for structure, I want the two directions as small static functions next to getOptionCount, each taking the list and the current value. Putting a second loop inside the handler would mean two loops, a found flag and a fallback in a block that is already deeply nested. Pulling them out lets the handler read as one choice between two neighbours, and the flag and the index disappear because each function can return the value directly. The upward function keeps the same comparison and the same fallback to the first entry, so the unshifted result is the same for every input.

Some comments have to move with the behaviour. The one on optionValues says that index 0 is the value cycling wraps back to, which would be only half true, so it has to mention the last index for the downward direction as well. The explanation of snapping and wrapping belongs with the function that does it. The class comment is also the natural place to tell a reader that the number keys adjust the hovered node and that shift reverses them.

Nothing changes for the rest of the program at the level of signatures. The editor screen holds this painter in a field and calls drawNodes on it, and the game controller constructs it; neither is affected, since everything new is private. The one difference in existing input is that shift with a number used to step up and now steps down. Whether another part of the editor gives shift a meaning of its own still has to be checked, but merely reading the key state here does not consume it.

A test should pin both directions on the list above: 10 up to 16, 28 up to 2, 5 up to 6, then 16 down to 10, 2 down to 28 and 5 down to 4. It should also confirm that a step up followed by a step down returns to the start for every listed value, including the two ends. A list with a single entry should stay on that entry either way, because both wraps land on the same element. The hint is best checked by eye, hovering nodes with and without options while pressing shift.

@@ -23,7 +23,8 @@
 
 /**
  * Editor screen that places and edits LevelEvent nodes in world.stageData.hudData.events. A node's
- * time is its x position and yPos is its y position.
+ * time is its x position and yPos is its y position. The number keys step the hovered node's options
+ * to their next value, or to the previous one while shift is held.
  */
 public final class HeroicPainter extends BaseScreen {
 	/**
@@ -38,7 +39,8 @@
 	};
 	/**
 	 * Indexed by type id, then by option index. Each list is ascending, so index 0 is both the
-	 * default and the value that cycling wraps back to.
+	 * default and the value that stepping up wraps back to, and the last index is the value that
+	 * stepping down wraps to.
 	 */
 	private static final int[][][] optionValues = {
 		{{0,1,2,3,4,5,6,7,8}, {2,4,6,8,10,16,20,24,28}},
@@ -49,6 +51,37 @@
 
 	private static int getOptionCount (EventType type) {
 		return labelsByType[type.id].length;
+	}
+
+	/**
+	 * Returns the first value above the current one. A value not in the list snaps up, so 5 in
+	 * {2,4,6,...} becomes 6, and the largest value wraps to the smallest.
+	 */
+	private static int nextValue (int[] ascending, int current) {
+		for (int i = 0; i < ascending.length; i ++) {
+			if (ascending[i] > current) {
+				return ascending[i];
+			}
+		}
+		return ascending[0];
+	}
+
+	/**
+	 * Returns the last value below the current one. A value not in the list snaps down, so 5 in
+	 * {2,4,6,...} becomes 4, and the smallest value wraps to the largest.
+	 */
+	private static int previousValue (int[] ascending, int current) {
+		for (int i = ascending.length - 1; i >= 0; i --) {
+			if (ascending[i] < current) {
+				return ascending[i];
+			}
+		}
+		return ascending[ascending.length - 1];
+	}
+
+	/** Either shift key turns the number keys from stepping up to stepping down. */
+	private static boolean isStepBackHeld () {
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
 	}
 
 	private LevelEvent hoveredNode;
@@ -143,6 +176,15 @@
 		// Shows the cursor x in 32 unit steps, truncated, so 100 shows 3.
 		assets.emptyFont.draw(batch, "" + (int) (cursor.x / 32), -400 + 50, 240);
 		assets.emptyFont.draw(batch, "" + type.toString(), -400, 190);
+
+		// Shows which way the number keys step the hovered node's options right now.
+		if (hoveredNode != null) {
+			int optionCount = getOptionCount(hoveredNode.kind);
+			if (optionCount != 0) {
+				String direction = isStepBackHeld() ? "previous" : "next (shift: previous)";
+				assets.emptyFont.draw(batch, "1-" + optionCount + ": " + direction, -400, 140);
+			}
+		}
 	}
 	@Override
 	public final boolean onKeyUp (int keycode, SlotStates slotStates) {
@@ -189,7 +231,8 @@
 		} 
 		
 		// NUM_1 to NUM_5 map to options 0 to 4, so NUM_3 edits option 2. A key past the type's
-		// option count does nothing.
+		// option count does nothing. Shift is read when the number key is released, so letting go of
+		// shift first steps up.
 		int optionIndex = keycode - Keys.NUM_1;
 		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_5) { 
 			// handle keys 1 - 5
@@ -200,22 +243,10 @@
 					// and the key number is valid ...
 					int[] optionSet = options[optionIndex];
 					int oldValue = hoveredNode.params[optionIndex];
-					int newIndex = 0;
-					boolean found = false;
-					// Steps to the first value above the current one. A value not in the list
-					// snaps up, so 5 in {2,4,6,...} becomes 6, and the largest value wraps to the
-					// smallest.
-					for (int i = 0; i < optionSet.length; i ++) {
-						// find the next value in the list that's greater than the current value
-						if (optionSet[i] > oldValue) {
-							found = true;
-							newIndex = i;
-							break;
-						}
-					}
-					if (!found) newIndex = 0; // select min value as fallback
-					// and assign it
-					int newValue = optionSet[newIndex];
+					// find the neighbouring value and assign it
+					int newValue = isStepBackHeld()
+						? previousValue(optionSet, oldValue)
+						: nextValue(optionSet, oldValue);
 					hoveredNode.params[optionIndex] = newValue;
 				}
 			}
